The contact list can't be narrowed down. A user scrolling a long address book has only the alphabet sections to help them, and the adapter can show nothing but the complete list it was last given. Typing part of a name should reduce the rows to the contacts whose sort name or display name contains that text, ignoring case. The section headers and fast-scroll index must keep matching the rows actually on screen. Filtering must keep working when fresh contact data arrives, and clearing the query must bring back exactly the list that was set.

Today the adapter has exactly one list. setData hands the incoming list to the alphabetIndexer, stores the same reference in mContacts and calls notifyDataSetChanged. Everything else reads that one reference: getCount through getDataCount, getItem through getDataItem, and the holder's bind through getSortName, getSectionForPosition and getPositionForSection. Nothing sits between "the data the fragment provided" and "the rows the list shows". So the adapter cannot show a subset without the fragment building and pushing a new list itself, and then it would also lose the original.

The natural fit on Android is to make the adapter Filterable. A ListView with text filtering enabled, or a search field, can then call getFilter().filter(query) without knowing how contacts are matched. The matching rule belongs to the adapter anyway, because the adapter already decides which text a row shows. getSortName falls back from the sort value to the display name, so a query should be tested against both.

To support that, the adapter needs to remember two lists. I keep a new field, mAllContacts, for whatever setData received, untouched. I keep mContacts as the list that is actually shown. Every existing reader of mContacts keeps its meaning: getDataCount, getDataItem and through them bind and getSectionForPosition all work on the visible rows. That is exactly right, because the positions the ListView passes in are positions among the visible rows. The fragment's item click calls getItem(position) with a list position, so it keeps getting the contact on the row the user tapped, even while filtered.

The indexer must see the visible list, not the full one. If it kept indexing the full list, bind would ask getPositionForSection for positions in a list the user no longer sees. Section titles would then appear on the wrong rows or on none at all. So the existing sequence in setData (indexer first, then mContacts, then notifyDataSetChanged) becomes a private helper, applyVisibleContacts. Both setData and the filter's result path go through it, so sections and rows are always replaced together and before the redraw.

The query itself stays in mFilterQuery so that setData can reapply it. New contact data arriving while the user has typed "an" should stay filtered by "an" and not snap back to the full list. When there is no query, or the data is null, the filtering function returns its input reference unchanged. Without a filter, setData(null) therefore still leaves mContacts null and getCount returns 0. setData(list) still hands that very list to the indexer and shows every row, as today. Only when a query is present does a new ArrayList get built.

Queries are normalised once: null stays null, otherwise the text is trimmed and lower-cased with the default locale, and an empty result counts as no query. That makes filter(null), filter("") and filter("   ") all mean "show everything", which is what clearing a search box produces. Contact names are lower-cased with the same default locale before a contains check. Using the same locale on both sides keeps the comparison consistent for locale-specific case rules. A null sort value or display name simply doesn't match, and a null element in the source list is skipped rather than failing.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must not touch mContacts, the indexer or notifyDataSetChanged. It only reads mAllContacts once into a local, builds a new list from that snapshot when there is a query, and returns the result. mAllContacts becomes volatile so the worker sees the latest reference that setData wrote on the UI thread. The adapter's state changes only in publishResults.

That leaves one race. setData may replace the list while a filter pass is still running. If publishResults blindly applied the worker's list, it would show rows from stale data and silently discard the new contacts. To catch that, the worker returns a small result object holding the source list it filtered, the normalised query and the filtered list. publishResults always records the query. If the source is still the same reference as mAllContacts it applies the filtered list. Otherwise it filters the current mAllContacts again on the UI thread before applying. Checking the reference is enough here because setData always replaces the reference. Comparing contents would cost more and add nothing.

I considered a plain synchronous setter for the query instead of Filterable. It would be simpler, but it would do all the work on the UI thread for a large address book. It also wouldn't plug into the framework's text-filter support. Another option is to filter in the fragment and push the result through setData. That would make the fragment carry the full list and the matching rule, and a second data refresh would overwrite the filter. Keeping both inside the adapter avoids those problems, and the fragment's existing setData and getItem calls need no change.

Getting the Filter is lazy and returns one instance, so repeated calls to getFilter share it. Filter itself cancels queued older requests when a new one comes in, which suits fast typing.

A worked example: setData receives three contacts whose sort values are "Anna", "Bob" and "Carla". With the current lines, getCount is 3. The indexer sees all three, and row 0 shows the title of Anna's section. After getFilter().filter("a"), the query normalises to "a". "Anna" and "Carla" both contain it, so the visible list is Anna and Carla. getCount becomes 2, the indexer gets only those two, and row 1 (Carla) shows its own section title because it is now the first row of that section. A filter of "BO" normalises to "bo" and leaves only Bob at position 0, so getItem(0) returns Bob. Calling setData with a new list of the same three while "bo" is active still shows only Bob. filter(null) restores all three with mContacts pointing at the very list setData got.

Some comments become wrong and have to change. The class header says setData hands its list to the indexer and keeps it; now it keeps the full list and the indexer gets the visible rows. The field comment on mContacts must describe it as the visible rows. getItemId's comment says a contact's id changes when setData reorders the list, and now it also changes when a filter changes which rows are shown, since the position is still the id. hasStableIds is not overridden, so nothing promises stable ids and I leave that alone.

Tests should cover several things. With no query, the visible list must be the same reference setData received, including null. Matching must look at both the sort value and the display name, ignoring case and surrounding whitespace. An empty or blank query must restore the full list. setData must reapply an active query. The indexer must be given the filtered list, so getPositionForSection and getSectionForPosition agree with getItem. Finally, a result computed from an old source followed by setData must end up filtering the new source.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of contact view models to list rows and supplies alphabetical sections through
- * SectionIndexer. setData hands the list to a ContactListAdapterIndexer and also keeps it, so row
- * data and section lookups come from the same list. getView reuses or inflates a row and passes
+ * SectionIndexer. setData keeps the full list; the rows actually shown are that list narrowed by
+ * the current filter query, or the full list itself when there is none. The visible rows are handed
+ * to a ContactListAdapterIndexer and also kept, so row data and section lookups come from the same
+ * list. The query arrives through Filterable and matches the sort value or the display name,
+ * ignoring case. getView reuses or inflates a row and passes
  * binding to the ContactItemViewHolder stored in the view's tag. Each bound row shows the sort
  * name, the status name, and a section title only on the first row of its section. A null list
  * counts as zero rows.
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -20,15 +25,31 @@
 import com.evnovo.lib.jvm.legacy.util.CollectionCoreKt;
 import com.evnovo.lib.jvm.legacy.util.StringCore;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
     /**
-     * This is null until setData runs, and setData(null) is also allowed. getDataCount treats null
-     * as an empty list.
+     * The list most recently passed to setData, before any filter query is applied. This is null
+     * until setData runs, and setData(null) is also allowed. Volatile because the filter reads it
+     * from a worker thread.
+     */
+    private volatile List<ContactListItemViewModel> mAllContacts;
+
+    /**
+     * The rows currently shown: mAllContacts narrowed by mFilterQuery, or mAllContacts itself when
+     * there is no query. getDataCount treats null as an empty list.
      */
     private List<ContactListItemViewModel> mContacts;
+
+    /**
+     * The normalized query the visible rows are filtered by, or null when every row is shown.
+     */
+    private String mFilterQuery;
+
+    private ContactFilter mFilter;
 
     private final ContactListAdapterIndexer alphabetIndexer = new ContactListAdapterIndexer();
     /**
@@ -56,6 +77,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
     public ContactListItemViewModel getItem(final int listPosition) {
         return getDataItem(listPosition);
     }
@@ -63,7 +92,7 @@
     @Override
     public long getItemId(final int listPosition) {
         // The position doubles as the id, so a given contact's id changes whenever setData
-        // reorders the list.
+        // reorders the list or a filter changes which rows are shown.
         return listPosition;
     }
 
@@ -105,16 +134,43 @@
     }
 
     public void setData(final List<ContactListItemViewModel> data) {
-        // Setup indexer
-        alphabetIndexer.setData(data);
-        // The indexer receives the list before notifyDataSetChanged, so any redraw that call
-        // triggers sees sections that match the new rows.
-        this.mContacts = data;
-        notifyDataSetChanged();
+        this.mAllContacts = data;
+        // The current query is kept, so new data arriving while the user is filtering stays
+        // filtered. Without a query the visible rows are exactly the list passed in.
+        applyVisibleContacts(filterContacts(data, mFilterQuery));
     }
 
     public void setIsEnabled(final boolean value) {
         this.isEnabled = value;
+    }
+
+    private void applyVisibleContacts(final List<ContactListItemViewModel> visible) {
+        // Setup indexer
+        alphabetIndexer.setData(visible);
+        // The indexer receives the visible rows before notifyDataSetChanged, so any redraw that
+        // call triggers sees sections that match the new rows.
+        this.mContacts = visible;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<ContactListItemViewModel> filterContacts(
+            final List<ContactListItemViewModel> source, final String query) {
+        // Without a query, or without data, the list passes through as the same reference, so the
+        // adapter shows exactly what setData received.
+        if (query == null || source == null) {
+            return source;
+        }
+        final List<ContactListItemViewModel> result = new ArrayList<>();
+        for (final ContactListItemViewModel c : source) {
+            if (matchesQuery(c, query)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 
     private ContactStatusViewModel getContactStatus(int dataPosition) {
@@ -143,6 +199,23 @@
         }
 
         return null;
+    }
+
+    private static boolean matchesQuery(final ContactListItemViewModel c, final String query) {
+        if (c == null) {
+            return false;
+        }
+        return containsIgnoreCase(c.getSortValue(), query)
+                || containsIgnoreCase(c.getDisplayName(), query);
+    }
+
+    private static String normalizeQuery(final CharSequence constraint) {
+        // Null, empty and blank queries all mean "show every row".
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
     }
 
     private View newContactItemView(final ViewGroup parent) {
@@ -187,4 +260,46 @@
             }
         }
     }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            // This runs on a worker thread, so it reads one snapshot of the full list and only
+            // builds a new list; the adapter's state changes in publishResults.
+            final String query = normalizeQuery(constraint);
+            final List<ContactListItemViewModel> source = mAllContacts;
+            final List<ContactListItemViewModel> filtered = filterContacts(source, query);
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, query, filtered);
+            results.count = filtered != null ? filtered.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterQuery = outcome.query;
+            if (outcome.source == mAllContacts) {
+                applyVisibleContacts(outcome.filtered);
+            } else {
+                // setData replaced the list while filtering ran, so filter the current list
+                // instead of showing rows from the old one.
+                applyVisibleContacts(filterContacts(mAllContacts, mFilterQuery));
+            }
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<ContactListItemViewModel> source;
+        final String query;
+        final List<ContactListItemViewModel> filtered;
+
+        FilterOutcome(final List<ContactListItemViewModel> source, final String query,
+                      final List<ContactListItemViewModel> filtered) {
+            this.source = source;
+            this.query = query;
+            this.filtered = filtered;
+        }
+    }
 }
